The sample column for TitleMessageRadioItem does not behave like a set of radio buttons. Each of the three items switches on and off independently, so a few taps can leave all of them selected, or none. Anyone using the sample to judge the component sees states that a single-choice list should never show. The samples should act as one group: tapping an item selects it and clears the previous choice, and tapping the selected item leaves it selected. Accessibility services should also see the items as one group. Texts, their order and the initially selected second item should stay as they are.

The column lambda `lambda_1155697795` declares three separate remembered Booleans, `isSelected`, `isSelected2` and `isSelected3`. Each one is passed to its own `TitleMessageRadioItem`, and each click handler negates only its own flag. That is how a checkbox list works. Nothing in the column relates one item to another, so the rule that makes an item a radio item, one choice out of several, does not exist in the sample.

Two short interactions show the effect. The column starts as false, true, false. If I tap the first item today, `isSelected` becomes true while `isSelected2` keeps its value, so the column reads true, true, false. If I instead tap the second item from the start, `isSelected2` becomes false and all three items are unselected. Neither state makes sense for a single choice, and both are one tap away.

The cause is the shape of the state, so that is what I want to change. I could keep the three flags and have every handler set its own flag to true and the other two to false. That would work for three items, but the rule would be spread over three handlers, and a fourth sample would mean touching all of them. A single remembered `selectedIndex` cannot represent two selected items at once, and each item derives its Boolean by comparing its own index with it. Starting at index 1 reproduces today's initial picture, with the second item selected and the other two not. Under the new state, tapping the first item sets the index to 0 and gives true, false, false. Tapping the second item from the start writes 1 over 1, so the column stays at false, true, false.

Once the selection is an index, the three hand-written calls differ only in their texts. I move those texts into a private list of title and message pairs, `sampleItems`, and loop over it with `forEachIndexed`. The long title and the long message stay exactly as they are, because they show how the item handles text that probably does not fit on one line, and the order is unchanged. The list is declared above the column lambda, which fits the rule in the header comment that properties are initialized in declaration order. The header also says that each item has its own toggle state, which would become false, so that description has to change too.

The visual behaviour is only half of a radio group. I also put `Modifier.selectableGroup()` on the `Column`, which marks it in the semantics tree as a container of mutually exclusive choices. It comes from the Compose foundation library that already supplies `Column` and `Arrangement`, so it needs only imports and no new dependency. How much a screen reader announces also depends on the semantics that `TitleMessageRadioItem` sets on itself. That still has to be checked, but the group marker belongs on the container in any case.

The preview code elsewhere in the program reaches these lambdas through the `TitleMessageRadioItemKt` object. The property name `lambda_1155697795`, its key and its `@Composable () -> Unit` type therefore stay as they are, and the sample takes no new parameters. The one difference for someone using it is the intended one: exactly one item is selected after every tap. The state still lives in a plain `remember`, so its lifetime does not change either.

A Compose UI test should render the column and check that only the second item is selected at first. It should then tap the first item and expect the second to be cleared, tap the third and expect the first to be cleared, and tap the third again and expect it to stay selected. The repeated tap matters most, because a handler that still toggles would pass the initial check and fail there. A semantics assertion that the column carries the selectable group property would cover the accessibility part.

@@ -1,14 +1,16 @@
 /*
  * Holds shared composable lambdas for a radio item that shows a title and a message. One lambda
- * draws the check icon for a given selection state. Another lays out three sample items, each with
- * its own toggle state. A third wraps that column in a Surface. Properties are initialized in
- * declaration order, so the column lambda exists before the Surface lambda reads it.
+ * draws the check icon for a given selection state. Another lays out three sample items as a radio
+ * group, in which exactly one item is selected at a time. A third wraps that column in a Surface.
+ * Properties are initialized in declaration order, so the sample texts exist before the column
+ * lambda, and the column lambda exists before the Surface lambda reads it.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.common
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.R
@@ -37,22 +40,26 @@
       Icon(painter = painterResource(id = icon), contentDescription = null, tint = iconColor)
     } as @Composable AnimatedContentScope.(Boolean) -> Unit
 
+    // Title and message of each sample, in display order. The long texts show how the item handles
+    // content that needs more room.
+    private val sampleItems = listOf(
+        "Title" to "Message",
+        "This is a very very very very long title for this element" to "Message",
+        "Title" to "This is a very very very very long message for this element",
+    )
+
     internal val lambda_1155697795 = composableLambdaInstance(1155697795, false) @Composable {
-
-      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Each item keeps its own remembered flag, so toggling one item leaves the others
-        // unchanged.
-        var isSelected by remember { mutableStateOf(false) }
-        TitleMessageRadioItem("Title", "Message",isSelected,
-            { isSelected = !isSelected })
-        // This flag starts as true, so the column shows both the selected and the unselected look
-        // from the start.
-        var isSelected2 by remember { mutableStateOf(true) }
-        TitleMessageRadioItem("This is a very very very very long title for this element", "Message",isSelected2,
-            { isSelected2 = !isSelected2 })
-        var isSelected3 by remember { mutableStateOf(false) }
-        TitleMessageRadioItem("Title", "This is a very very very very long message for this element",isSelected3,
-            { isSelected3 = !isSelected3 })
+      // One remembered index serves the whole group, so selecting an item clears the previous one.
+      // It starts at the second sample, so the column shows both the selected and the unselected
+      // look from the start.
+      var selectedIndex by remember { mutableStateOf(1) }
+      Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start) {
+        sampleItems.forEachIndexed { index, (title, message) ->
+          // Clicking the selected item writes the same index again, so the group is never empty.
+          TitleMessageRadioItem(title, message, index == selectedIndex,
+              { selectedIndex = index })
+        }
       }
     } as @Composable () -> Unit
 
